The row-height animation only ever works on the last row of the table, and only by shrinking it. Removing a row from the middle, or letting a freshly inserted row grow into view, cannot be animated. The animation should work on any chosen row, either collapsing or expanding it. Existing uses that animate the last row away must behave as they do now.

Right now `begin()` records the height of `table.getRowCount() - 1` into `rowHeight`. `timingEvent` then sets that same last row to `(1 - fraction) * rowHeight`, clamped to at least 1. `end()` restores the table's default height for every row. The row index is computed inline in two places, and the direction is fixed by the `1 - fraction` factor. So the class can only express "the last row disappears". A table that deletes an arbitrary row, or wants an insertion to grow in, gets no animation at all.

I want to keep the one-argument constructor and have it delegate to a new constructor that takes a row index and an expand flag. A negative index means "last row", which keeps the old behaviour exactly. I resolve the actual index in `begin()` rather than in the constructor. The timing target is usually built before the animator starts, and rows may be added between those two moments. Resolving at start matches what the present code does by reading `getRowCount()` when the animation begins. The start height depends on direction. Collapsing starts from the row's current height. Expanding targets the table's default height from `table.getRowHeight()`, because a just-inserted row already sits at the default and that is what it should end at. The scale is `fraction` when expanding and `1 - fraction` when collapsing. The existing `Math.max(..., 1)` clamp still keeps every height positive, and I adjust its comment to mention both directions. `end()` stays as it is: resetting all rows to the default is the correct final state in both directions.

As an example, take a row height of 40. At fraction 0.25 the current code sets the last row to 30. A collapse with the new lines gives the same 30, while an expand gives 10. At fraction 0 an expand would compute 0, and the clamp turns it into 1, which is legal. The `rowHeight` field stays public and keeps meaning the reference height used for scaling.

Passing a row index that does not exist is the caller's responsibility, much as the current code assumes there is at least one row. A test should check three things. The one-argument form still shrinks the last row. A middle row collapses while the rows around it keep their heights. An expanding row rises from 1 toward the default and ends at it.

@@ -6,22 +6,37 @@
 
     private final TableCustom table;
 
+    private final int row;
+
+    private final boolean expand;
+
+    private int targetRow;
+
     public int rowHeight;
 
     public RowHeightTimingTarget(TableCustom table) {
+        this(table, -1, false);
+    }
+
+    // row < 0 targets the last row; expand grows the row instead of shrinking it
+    public RowHeightTimingTarget(TableCustom table, int row, boolean expand) {
         this.table = table;
+        this.row = row;
+        this.expand = expand;
     }
 
     @Override
     public void begin() {
-        rowHeight = table.getRowHeight(table.getRowCount() - 1);
+        targetRow = row < 0 ? table.getRowCount() - 1 : row;
+        rowHeight = expand ? table.getRowHeight() : table.getRowHeight(targetRow);
     }
 
     @Override
     public void timingEvent(float fraction) {
-        // Shrinks the row while keeping the height positive, as JTable requires
-        int h = Math.max((int) ((1 - fraction) * rowHeight), 1);
-        table.setRowHeight(table.getRowCount() - 1, h);
+        // Shrinks or grows the row while keeping the height positive, as JTable requires
+        float scale = expand ? fraction : 1 - fraction;
+        int h = Math.max((int) (scale * rowHeight), 1);
+        table.setRowHeight(targetRow, h);
     }
 
     @Override
